A device that finishes rebooting late in the countdown is too easily reported as timed out. After a failed ask the page always waits a further 3 s, even when the ask itself took 5 s, so a round can last 8 s. An answer to an ask that is still out when the countdown ends is thrown away in favour of the timeout tip. Slow asks should be followed up much sooner, without asking a quickly failing device noticeably more often. An ask already out at the countdown's end should still count, with the tip held back for 5 s at most.

The loop in loadResetDescription has two places where it loses a device that has in fact come back. One is the pause between asks, the other is what happens to the last ask. Both matter most near the end of the countdown, when a rebooting device is most likely to have just become reachable.

The pause first. A failure posts the next ask with RETRY_DELAY, which is 3000, counted from the moment the failure is handled. The comment on that constant says an ask may itself block for up to 5 s in the device call, and it draws the conclusion itself: a round lasts up to about 8 s. The pause exists so that a device which refuses at once is not hammered. An ask that has just blocked for 5 s has already spaced itself out, so adding the full 3 s on top buys nothing.

I therefore measure the interval from the start of the ask. The next ask is due 3000 ms after the previous one started, but never sooner than 500 ms after its failure. In numbers, an ask that fails after 200 ms is followed today at 3200 ms; under the new rule the remaining wait is 2800 ms and the next ask starts at 3000 ms. An ask that fails after 5000 ms is followed today at 8000 ms; under the new rule the subtraction gives minus 2000, the 500 ms floor wins, and the next ask starts at 5500 ms.

The obvious alternative is to make RETRY_DELAY smaller. That shortens the slow round, but it also multiplies the asks to a device that refuses immediately, which is the case the pause is there for. A growing delay goes the wrong way altogether, because it makes the loop slowest exactly when the countdown is about to run out. Measuring from the start keeps the quick case practically where it is and takes the excess only from the slow one.

The floor of 500 ms also covers the middle ground. An ask that fails after 2700 ms would otherwise be repeated 300 ms later; with the floor it is repeated at 3200 ms, against 5700 ms today. For the clock I use SystemClock.elapsedRealtime, since a wall clock can be set while the page is open and would then give a meaningless difference. The start time is a local captured by the handler of that one ask, so each reply is measured against its own ask even if loadResetDescription is called again meanwhile.

Now the countdown's end. Today onNextStep gives the tip to any device that has not answered, and sets cancelled, so the reply handler drops whatever arrives afterwards. Suppose an ask starts 2 s before the end and the device answers 1 s after it. The device is up and has delivered its description, yet the user is told it timed out. With the new behaviour that answer is accepted and the input page opens as it does for any earlier success.

To do this the presenter has to know whether an ask is out. A flag, asking, is set when an ask starts and cleared as the first thing when its reply is handled. If onNextStep finds it set, it records countdownOver and leaves the verdict to that reply: a success takes the ordinary path, a failure shows the tip immediately instead of scheduling another ask. If no ask is out, because the loop is between two asks or never had a device to ask, the tip appears straight away as it does now.

I considered starting one extra ask when the countdown ends during a pause, so that every ending rests on a fresh answer. I leave that out: it would delay the tip by a whole ask for every device that is really gone, whereas waiting only for an ask already under way costs just its remainder. The shorter pauses also make it more likely that an ask is out at that moment.

Holding the tip back must not mean losing it. If a reply never reaches the handler, the page would sit at the end of its countdown with nothing happening. So onNextStep also posts the tip on descTask after 5000 ms, the longest an ask is said to block. The ask began before the countdown ended, so its reply should normally come first. The tip itself moves into a small method, endWithTip, that keeps the existing condition on loadedInfo, cancelled and the view, so whichever of the failure and the posted call comes second does nothing, and after a success neither shows anything.

The start guard needs countdownOver as well. Today nothing new begins once the countdown has run out, because cancelled is set at that point; with cancelled now set a little later, a call to loadResetDescription in the gap would otherwise begin another ask. onCancel needs no new code: it already sets cancelled and clears descTask with removeCallbacksAndMessages(null), which removes a held-back tip along with a waiting retry. Its comment mentions a fixed 3 s delay, though, and has to be put right, as do the descriptions of the loop and of which replies are dropped.

Two things around this still have to be checked. A success after the countdown's end calls pauseCountDown on a countdown that has already finished, which is probably harmless but depends on the view. The page should also call onCancel when it is left, which the waiting retry already relies on in the same way. The fragment builds the presenter from itself and its arguments, and nothing about that construction is affected.

A test should drive the handler with a controllable clock and pin four things: a failure at 200 ms gives the next ask at 3000 ms, and one at 5000 ms gives it at 5500 ms; a success shortly after onNextStep opens the input page and shows no tip; a failure after onNextStep shows the tip exactly once and starts no further ask; and with no reply at all the tip comes 5000 ms after onNextStep. A fifth case worth having is onCancel during the held-back wait, after which no tip may appear.

@@ -1,13 +1,15 @@
 /*
  * loadResetDescription starts one device ask whose reply arrives on a view-bound handler. A
  * failure schedules the next ask on that same handler; a success builds the new reset info and
- * moves the page on. The page's countdown ends the loop through onNextStep, and onCancel stops it
- * from outside. Both set cancelled, which every ask and every reply checks first.
+ * moves the page on. The page's countdown ends the loop through onNextStep, which still waits for
+ * the reply to an ask that is out, and onCancel stops it from outside. Both end in cancelled,
+ * which every ask and every reply checks first.
  */
 package com.mm.android.lc.ipDevice.reset;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.company.NetSDK.NET_OUT_DESCRIPTION_FOR_RESET_PWD;
 import com.mm.android.mobilecommon.base.BaseViewHandler;
@@ -17,13 +19,24 @@
 /**
  * Asks the device for its reset description until it answers or the page's countdown ends; a
  * device that is still rebooting does not answer, so a failed ask is repeated after a short wait.
+ * An ask that is out when the countdown ends still counts.
  */
 public class ResetPwdPresenter<T extends ResetPwdView> extends BasePresenter2<T> implements ResetGetDescPresenter {
     /**
-     * Milliseconds between a failed ask and the next one. Each ask may itself block for up to 5 s
-     * in the device call, so one round lasts up to about 8 s.
+     * Milliseconds from the start of one ask to the start of the next, as long as that leaves
+     * MIN_RETRY_DELAY after the failure.
      */
-    private static final long RETRY_DELAY = 3000;
+    private static final long ASK_INTERVAL = 3000;
+    /**
+     * Shortest wait in milliseconds between a failed ask and the next one. After an ask that
+     * blocked for ASK_TIMEOUT, one round lasts about 5.5 s.
+     */
+    private static final long MIN_RETRY_DELAY = 500;
+    /**
+     * Milliseconds for which an ask may block in the device call. The timeout tip is held back no
+     * longer than this for an ask that is out when the countdown ends.
+     */
+    private static final long ASK_TIMEOUT = 5000;
 
     private ResetPwdInfo pwdInfo;
     /**
@@ -33,6 +46,15 @@
     private ResetPwdInfo loadedInfo;
     private MessageHandler descTask;
     private boolean cancelled;
+    /**
+     * True from the start of an ask until its reply is handled.
+     */
+    private boolean asking;
+    /**
+     * Set when the countdown ends while an ask is out. No further ask starts then, and the reply
+     * to that ask decides between the next page and the timeout tip.
+     */
+    private boolean countdownOver;
 
     public ResetPwdPresenter(T view, Bundle bundle) {
         super(view);
@@ -43,14 +65,17 @@
 
     @Override
     public void loadResetDescription() {
-        if (pwdInfo == null || cancelled) {
+        if (pwdInfo == null || cancelled || countdownOver) {
             return;
         }
+        asking = true;
+        final long askStart = SystemClock.elapsedRealtime();
         descTask = new BaseViewHandler<T>(viewRef) {
             @Override
             protected void onViewMessage(Message msg) {
-                // Drops replies that arrive after the countdown ran out, after onCancel, or after
-                // an earlier reply already succeeded.
+                asking = false;
+                // Drops replies that arrive after the timeout tip, after onCancel, or after an
+                // earlier reply already succeeded.
                 if (cancelled || loadedInfo != null) {
                     return;
                 }
@@ -63,15 +88,20 @@
                     // the timeout tip over the next page.
                     viewRef.get().pauseCountDown();
                     viewRef.get().showInputPhoneNumberPage(loadedInfo);
+                } else if (countdownOver) {
+                    // This was the last ask, so the tip that onNextStep held back is due now.
+                    endWithTip();
                 } else {
                     // Any failure is retried, whatever its code. The retry is posted on this
                     // handler, which is still descTask, so onCancel removes it while it waits.
+                    // The time the ask itself took counts towards the wait.
+                    long elapsed = SystemClock.elapsedRealtime() - askStart;
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             loadResetDescription();
                         }
-                    }, RETRY_DELAY);
+                    }, Math.max(ASK_INTERVAL - elapsed, MIN_RETRY_DELAY));
                 }
             }
 
@@ -88,6 +118,22 @@
 
     @Override
     public void onNextStep() {
+        if (asking && !cancelled) {
+            // The device may be answering right now, so the reply decides. The posted call shows
+            // the tip if no reply comes at all.
+            countdownOver = true;
+            descTask.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    endWithTip();
+                }
+            }, ASK_TIMEOUT);
+            return;
+        }
+        endWithTip();
+    }
+
+    private void endWithTip() {
         // Only a device that has not answered gets the timeout tip, and only once. Setting
         // cancelled also stops the pending retries.
         if (loadedInfo == null && !cancelled && viewRef.get() != null) {
@@ -101,7 +147,8 @@
         cancelled = true;
         if (descTask != null) {
             descTask.cancel();
-            // Also drops a retry that is still waiting out its 3 s delay.
+            // Also drops a retry that is still waiting out its delay, and a timeout tip that
+            // onNextStep is holding back.
             descTask.removeCallbacksAndMessages(null);
         }
     }
